Spoken requests such as "Moby Dick by Herman Melville" often name both the title and the author. Today the play-from-search request looks up that whole phrase once, and when it finds nothing no book is chosen, even if the title alone would match. Such requests should find the book by its title when the full phrase has no hits. Queries that already match must keep their current result.

The search branch hands the query to Locale2.searchBooks as it arrives, except that null becomes an empty string, takes the first hit through IterableHelpers.firstOrNull, and gives the outcome to onBookLoaded. There is one attempt only. Media session searches often come from a voice assistant, where "title by author" is a natural way to ask. If searchBooks compares the whole phrase with a title or with an author, which is probably so but still has to be checked, the combined phrase matches neither. The result is then null, although the listener named the book precisely.

I keep the full query as the first attempt and try the title part only when that attempt returns null. This order matters because "by" also occurs inside titles: a book called "Side by Side" must be found under its full name before anything is cut off. It also means that any query with a hit today gives the same book. Stripping the author up front would be shorter, but it would change results that are already right. Splitting the query into separate words would match far too loosely for something that starts playing at once.

The cut is made at the last " by ", in any letter case, because the author normally comes at the end. For "Moby Dick by Herman Melville" the present lines search that whole phrase and, if it has no hit, pass null to onBookLoaded. Under the new lines the separator is found at index 9, "Moby Dick" is searched next, and its first hit is passed on. For "Side by Side by Herman Melville" the scan from the end stops at index 12 and yields "Side by Side", not "Side". The spaces in the separator keep the "by" inside "Moby" from counting.

I trim the query before scanning, so it cannot begin with the separator and the title part never comes out empty. "by Herman Melville" therefore gives no title and no second search. A null query still becomes an empty string, which has nothing to split, so it behaves as before. If the title has no hit either, onBookLoaded still receives null. The retry does not use the author to choose between two books with the same title; it takes the first hit, just as the full search does. An unmatched phrase that merely contains " by " can also now land on a book matching its first part, which I accept because it used to select nothing. The service creates this callback with new PlaybackControls(this), and the constructor keeps its signature.

Tests should pin down that a full-phrase hit wins without a retry, that "Moby Dick BY Herman Melville" reaches the title search, that the last separator is the one used, and that a query without a separator and without hits still passes null on. The comment above the search needs rewording too, since a miss no longer always means null.

@@ -17,6 +17,20 @@
 
     public PlaybackControls(AudioPlaybackService audioPlaybackService) {
         this.service = audioPlaybackService;
+    }
+
+    // Returns the part of a "title by author" query that stands before the last " by ", in any
+    // letter case, or null when the query has no such part.
+    private static String titleBeforeAuthor(String query) {
+        String separator = " by ";
+        // Once trimmed, the query cannot start with the separator, so the title is never empty.
+        String trimmed = query.trim();
+        for (int i = trimmed.length() - separator.length(); i > 0; i--) {
+            if (trimmed.regionMatches(true, i, separator, 0, separator.length())) {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +96,18 @@
                 return;
             }
         }
-        // A null query is searched as an empty string, and with no hits firstOrNull passes null
-        // on.
-        BookEntity searchResult = (BookEntity) IterableHelpers.firstOrNull(Locale2.searchBooks(str == null ? "" : str, audioPlaybackService.books));
+        // A null query is searched as an empty string. The full query goes first, because a title
+        // may itself contain " by ".
+        String query = str == null ? "" : str;
+        BookEntity searchResult = (BookEntity) IterableHelpers.firstOrNull(Locale2.searchBooks(query, audioPlaybackService.books));
+        if (searchResult == null) {
+            // Example: "Moby Dick by Herman Melville" is searched again as "Moby Dick". With no
+            // hits here either, null is passed on.
+            String title = titleBeforeAuthor(query);
+            if (title != null) {
+                searchResult = (BookEntity) IterableHelpers.firstOrNull(Locale2.searchBooks(title, audioPlaybackService.books));
+            }
+        }
         AudioPlaybackService.onBookLoaded(audioPlaybackService, searchResult);
     }
 
